The My Space tests only cover the happy path: a picture is picked, uploaded, then long-pressed and deleted. Nothing checks what happens when the user backs out of the picture picker. A cancelled pick still reaches the pictures fragment with the same request code. If the fragment ever stops checking the result code, that would crash or upload something. We want a case showing that a cancelled pick leaves both the grid and the server's stored pictures unchanged, and that a real pick afterwards still uploads exactly one picture.

Today the single My Space test does all its setup inline. It stores one picture with server.addToSpace and opens the Me tab through meTab(). It clicks itemSix, takes the MySpaceActivity from Screens.next(main), pulls the MySpacePicturesFragment out of the fragment manager, and waits for the adapter to hold two items. It then writes ApiServer.label("new") into a temp file, wraps it in a LocalMedia and hands PictureSelector.putIntentResult(...) to onActivityResult with request code 188 and RESULT_OK. The only result code it ever sends is RESULT_OK, with a real intent.

The gap is the other way the picker returns. When the user cancels, the fragment gets request code 188 with RESULT_CANCELED and, typically, a null intent. If the fragment read the media list without first checking the result code, it would probably fail on the null data or try to upload nothing. No test would notice. This path is the fragment's own job, so it belongs next to the upload test rather than in some generic helper suite.

A second test would otherwise copy a dozen lines of setup: opening My Space, finding the fragment and building the picked-media intent. So I pull those into two helpers. mySpaceWithOnePicture() stores the one old picture, opens the screen and returns the fragment once the adapter holds two items. The comment about two adapter items going with one stored picture moves along with that setup. picked(String) writes the label into a temp file and returns the intent putIntentResult builds. The existing test then calls these two helpers. Its checks all stay as they are, so the test asserts exactly what it did before. The comment about three adapter items going with two stored pictures stays true.

I considered asserting the cancel with a wait, but Screens.await only waits for a condition to become true, and "nothing changed" is true at once. Instead the new test checks right after the cancelled result that the adapter still holds 2 items and me.space still holds 1. It then sends a real pick and waits for 3 items. With the existing expectations that gives the "Picture uploaded" toast and me.space size 2, not 3. If the cancel had queued an upload of its own, the counts after the real pick would probably come out one higher. That second half gives the negative check some teeth. I keep the same request code 188 the existing test uses, since that is evidently the code the fragment listens for.

With the present file, a RESULT_CANCELED with null data is never sent, so a fragment that crashed on it would pass every test. With the new case, onActivityResult(188, RESULT_CANCELED, null) must return quietly and leave size 2 and space 1. After picked("new") arrives with RESULT_OK, the adapter must reach 3 and the server must hold 2 pictures.

The cancel is sent with null data because that is what a backed-out activity usually delivers. A fragment that only checks for null data, and not the result code, would still pass here. I accept that, since pinning down the null-data case is the more likely regression. The avatar flow has its own cancel path through receiveResult. It is a separate screen, so I leave it out to keep this change to My Space.

No new imports are needed. Intent, Activity, File, Files, LocalMedia, PictureSelector, ArrayList and List are already imported. MeFragment and MySpaceActivity stay in use inside the helper. MeFragment and meTab() are untouched, so the other two tests are unaffected.

The helpers go where they read naturally. mySpaceWithOnePicture() sits after meTab(), since it builds on it. picked(String) sits beside the existing static cell helper, as both are small stateless builders. The new test follows the existing My Space test so the two read as a pair.

@@ -68,25 +68,27 @@
         return (MeFragment) main.tabFragments.get(3);
     }
 
-    @Test
-    public void mySpaceUploadsAPickedPictureAndALongPressDeletesIt() throws Exception {
-        // One picture is already stored, so the adapter below holds two items while me.space holds
-        // one.
+    /**
+     * Stores one picture and opens My Space from the Me tab. One picture is already stored, so the
+     * returned fragment's adapter holds two items while me.space holds one.
+     */
+    MySpacePicturesFragment mySpaceWithOnePicture() throws Exception {
         server.addToSpace(me, app.common.ApiConfig.getBaseUrl() + "/files/old.png");
         MeFragment mine = meTab();
         mine.binding.itemSix.performClick();
         MySpaceActivity space = (MySpaceActivity) Screens.next(main);
         MySpacePicturesFragment pictures = (MySpacePicturesFragment) space.getSupportFragmentManager().getFragments().get(0);
         Screens.await(() -> pictures.adapter.getData().size() == 2);
+        return pictures;
+    }
 
-        File picture = File.createTempFile("space", ".png");
-        // Writes ApiServer.label("new") into a temp file whose path the picked media carries.
-        Files.write(picture.toPath(), ApiServer.label("new"));
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
+    @Test
+    public void mySpaceUploadsAPickedPictureAndALongPressDeletesIt() throws Exception {
+        MySpacePicturesFragment pictures = mySpaceWithOnePicture();
+
         // Hands the picker's result straight to the fragment with request code 188, as if the user
         // had picked this one file.
-        pictures.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pictures.onActivityResult(188, Activity.RESULT_OK, picked("new"));
         Screens.await(() -> pictures.adapter.getData().size() == 3);
         assertEquals("Picture uploaded", ShadowToast.getTextOfLatestToast());
         // Three adapter items now go with two stored pictures, one more of each than before.
@@ -102,6 +104,23 @@
         assertEquals(1, me.space.size());
     }
 
+    @Test
+    public void mySpaceUploadsNothingWhenThePickerIsCancelled() throws Exception {
+        MySpacePicturesFragment pictures = mySpaceWithOnePicture();
+
+        // A cancelled picker comes back with the same request code but no result, so the grid and
+        // the stored pictures stay as they were.
+        pictures.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.adapter.getData().size());
+        assertEquals(1, me.space.size());
+
+        // A real pick afterwards adds exactly one picture, so the cancel queued no upload of its own.
+        pictures.onActivityResult(188, Activity.RESULT_OK, picked("new"));
+        Screens.await(() -> pictures.adapter.getData().size() == 3);
+        assertEquals("Picture uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, me.space.size());
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null until that row is laid out, so the helper waits
      * before reading the row's view.
@@ -109,6 +128,18 @@
     static View cell(MySpacePicturesFragment pictures, int position) throws Exception {
         Screens.await(() -> pictures.binding.contentList.findViewHolderForAdapterPosition(position) != null);
         return pictures.binding.contentList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes ApiServer.label(name) into a temp file and returns the picker result carrying that one
+     * file, ready for onActivityResult.
+     */
+    static Intent picked(String name) throws Exception {
+        File picture = File.createTempFile("space", ".png");
+        Files.write(picture.toPath(), ApiServer.label(name));
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
     }
 
     @Test
